When the core rejects the new account partway through `SipAccounts.commit()`, the default account is lost. The old account has already left both the core and the local list, and the new one never arrives. The core is left with no default, the local list forgets the account, and a retry has nothing left to replace.

`AccountBuilder.saveNewAccount()` has a similar gap. If the core takes the account but refuses to make it the default, the account stays in the core but never reaches the shared list.

A failed commit or save should leave the core and the local list as they were, and commit's staged edits should stay usable for a retry.

Today `commit` picks `old`, which is the core's default, or else the first loaded account. It builds `edited` from the staged values and then runs a fixed sequence: remove `old` from the core, remove it from `loaded`, add `edited` to the core, make it default, and append it to `loaded`. Nothing guards that sequence. If `addProxyConfig` or `setDefaultProxyConfig` throws, the exception escapes with the first two steps already done. The comment that follows says the staged values remain staged on failure, which is true. It reads as if that makes a retry safe, but it does not.

Take a concrete case. The default account is A, with username "100" and domain "d", and it is the only loaded account. The caller stages password "p2" and commits, and `addProxyConfig(edited)` throws. Under the present lines the core no longer holds A and holds no default, and `loaded` is empty. `editPassword` is still "p2". A second `commit` finds no default and an empty local list, so `old` is null and it returns without doing anything. The account is gone for good, and the staged password has nothing left to apply to.

`saveNewAccount` has a narrower version of the same fault. If `addProxyConfig(account)` succeeds and `setDefaultProxyConfig(account)` throws, the core holds a non-default account that the shared list never records. That happens because the append to `getInstance().accounts` comes after the throw point. Later counts and commits work from a list that disagrees with the core.

One fix that suggests itself is to reorder commit: add `edited` first, make it default, and only then remove `old`. The only calls that can fail would then run before anything is torn down. However, the existing comment states outright that the old account leaves the core before the new one arrives, "so neither list holds both". That reads as deliberate, probably because the core may not accept two configurations with the same identity side by side. Editing only the password gives exactly that situation. I keep the order and make it recoverable instead.

So commit still removes `old` from the core first. Before doing so, it records whether `old` is actually in the core's list and whether it is the core's current default. The membership check uses `Arrays.asList(core.getProxyConfigList()).contains(old)`, which matches by equals the same way `getDefaultAccountIndex` does. The default check is `old == core.getDefaultProxyConfig()`.

The two core calls that can fail then run in a try block. Two flags track how far they got: one says the core took `edited`, and one says the swap is complete. A finally block undoes the work when the swap did not complete. It takes `edited` back out if the core had accepted it, then re-adds `old` and makes it default again if it was.

The local list is touched only after the try succeeds, so a failure leaves it exactly as it was. Whatever threw still propagates, and the staged values are still not cleared. The statement "they remain staged" becomes genuinely useful, and I reword that comment to say the swap is undone.

I use finally with flags rather than catch blocks on purpose. I don't know which of `addProxyConfig` and `setDefaultProxyConfig` declares `SipCoreException`. A catch clause naming that checked type around calls that don't throw it would not compile. A finally block works whatever each call throws, checked or unchecked, and rethrows nothing by hand.

The undo work goes into a small private static helper next to `commit`, so the try block stays readable. Inside it, each core call sits in its own try with `catch (Exception ...)`, which compiles regardless of what the calls declare. A failure while undoing is dropped on purpose. The caller should see the exception that broke the swap, not a second one raised while recovering that would hide it. Dropping it also means a failing removal of `edited` does not stop the attempt to put `old` back.

There is one edge case in that helper. `old` may have come from the local list alone, because the core had no default and the first loaded entry is no longer in the core. In that case removing it from the core was already a no-op. Re-adding it would put an account into the core that was not there before, which is the opposite of undoing. The `oldInCore` flag stops that.

Under the new lines, the same example plays out differently. `addProxyConfig(edited)` throws, so the flag that says the core took `edited` is still false. The finally block re-adds A, and because A was the default, it calls `setDefaultProxyConfig(A)`. The original exception reaches the caller. The core holds A as default again, `loaded` still holds A, and `editPassword` is still "p2", so a retry replaces A as intended. If instead `setDefaultProxyConfig(edited)` is the call that throws, `edited` is first taken back out of the core, and A then returns as above.

For `saveNewAccount` there is no old account to restore, so the same pattern is simpler. Two flags record whether the core took the account and whether it became default. If the account was added but not promoted, a finally block removes it again, with a failure there swallowed for the same reason. The append to the shared list stays after the try, so it happens only on full success. The previous default probably stays in place when `setDefaultProxyConfig` fails, so I don't touch it.

The validation exception for a missing username or domain is unchanged and still comes before any core call. Successful paths behave as before. Commit still appends `edited` at the end of `loaded` after removing `old`. A save still adds the account to the core, makes it default and records it. The only visible difference for callers is what the core and lists contain after a failure.

I also update the comments this makes false or incomplete. The file header gains a sentence saying both paths undo their core changes on a partial failure. The `accounts` field comment says a failed commit or save leaves it untouched. The javadoc on `commit` says the old account comes back and the edits stay staged. The `AccountBuilder` javadoc says a failed save adds nothing.

A test needs a core double whose `addProxyConfig` or `setDefaultProxyConfig` can be told to throw. For commit, it should check the case where adding the new account throws and the case where promoting it throws. In both, the old account should be back in the core and default again, `getDefaultAccountIndex` should not be -1, `getAccountCount` should be unchanged, and a second commit with a working core should apply the still-staged edit.

It should also check the case where the old account exists only in the local list. There a failed swap must not leave that account in the core. For the builder, when promotion throws, the core must not hold the new account and `getAccountCount` must not grow. When nothing throws, the results must match today's exactly.

@@ -3,8 +3,10 @@
  * setters stage a username, password or domain in static fields. commit then replaces the default
  * account, or the first loaded one, with a new account that takes the staged values and keeps the
  * old values for anything not staged, and clears the staged values. AccountBuilder instead adds a
- * brand-new account and makes it the default. The static methods find the core through
- * FYSipManager and do nothing, or return -1, while no core exists.
+ * brand-new account and makes it the default. When a core call fails part way, both undo what they
+ * did to the core, so a failed commit keeps the old account and a failed save adds nothing. The
+ * static methods find the core through FYSipManager and do nothing, or return -1, while no core
+ * exists.
  */
 package com.beltanex.base;
 
@@ -25,7 +27,8 @@
     private static SipAccounts instance;
 
     /**
-     * Filled by loadAccounts and kept in step by deleteAccount, commit and AccountBuilder.
+     * Filled by loadAccounts and kept in step by deleteAccount, commit and AccountBuilder. A commit
+     * or save that fails leaves it as it was.
      * loadAccounts appends, so calling it twice without resetAccounts lists each account twice.
      */
     private final List<FYSipProxyConfig> accounts = new ArrayList<FYSipProxyConfig>();
@@ -104,7 +107,10 @@
         editDomain = domain;
     }
 
-    /** Replaces the default (else the first loaded) account by one with the edits applied. */
+    /**
+     * Replaces the default (else the first loaded) account by one with the edits applied. If the
+     * core rejects the new account, the old one is put back and the edits stay staged.
+     */
     public static void commit() throws SipCoreException {
         FYSipCore core = core();
         List<FYSipProxyConfig> loaded = getInstance().accounts;
@@ -121,21 +127,66 @@
         FYSipProxyConfig edited = new FYSipProxyConfig(editUsername != null ? editUsername : old.getUsername(),
                 editPassword != null ? editPassword : old.getPassword(),
                 editDomain != null ? editDomain : old.getDomain());
-        // The old account leaves both the core and the local list before the new one is added and
-        // made default, so neither list holds both.
+        // What the core held before the swap, so a failed swap can put it back.
+        boolean oldWasDefault = old == core.getDefaultProxyConfig();
+        boolean oldInCore = Arrays.asList(core.getProxyConfigList()).contains(old);
+        // The old account leaves the core before the new one is added and made default, so the core
+        // never holds both. The local list changes only once the core has taken the new account as
+        // default; if that fails, the core gets the old account back and the list is untouched.
+        boolean editedAdded = false;
+        boolean swapped = false;
         core.removeProxyConfig(old);
+        try {
+            core.addProxyConfig(edited);
+            editedAdded = true;
+            core.setDefaultProxyConfig(edited);
+            swapped = true;
+        } finally {
+            if (!swapped) {
+                undoFailedSwap(core, edited, editedAdded, old, oldInCore, oldWasDefault);
+            }
+        }
         loaded.remove(old);
-        core.addProxyConfig(edited);
-        core.setDefaultProxyConfig(edited);
         loaded.add(edited);
-        // The staged values are cleared only after the swap finishes; if a core call throws, they
-        // remain staged.
+        // The staged values are cleared only after the swap finishes; if a core call throws, the
+        // swap is undone and they remain staged for another commit.
         editUsername = null;
         editPassword = null;
         editDomain = null;
     }
 
-    /** Adds a new account to a core and makes it the default. */
+    /**
+     * Undoes a swap in commit that failed part way: the new account leaves the core if the core
+     * took it, and the old account goes back in, as default again if it was. Errors while undoing
+     * are dropped so that the caller sees the failure that stopped the swap.
+     */
+    private static void undoFailedSwap(FYSipCore core, FYSipProxyConfig edited, boolean editedAdded,
+            FYSipProxyConfig old, boolean oldInCore, boolean oldWasDefault) {
+        if (editedAdded) {
+            try {
+                core.removeProxyConfig(edited);
+            } catch (Exception ignored) {
+                // The old account is still put back below.
+            }
+        }
+        if (!oldInCore) {
+            // The old account came from the local list only, so the core never held it.
+            return;
+        }
+        try {
+            core.addProxyConfig(old);
+            if (oldWasDefault) {
+                core.setDefaultProxyConfig(old);
+            }
+        } catch (Exception ignored) {
+            // Dropped in favour of the failure that stopped the swap.
+        }
+    }
+
+    /**
+     * Adds a new account to a core and makes it the default. A save that fails leaves the account
+     * out of both the core and the local list.
+     */
     public static class AccountBuilder {
 
         /**
@@ -172,8 +223,24 @@
                 throw new SipCoreException("username and domain are required");
             }
             FYSipProxyConfig account = new FYSipProxyConfig(username, password, domain);
-            core.addProxyConfig(account);
-            core.setDefaultProxyConfig(account);
+            // If the core takes the account but will not make it the default, the account is taken
+            // back out, so a failed save leaves neither the core nor the shared list holding it.
+            boolean added = false;
+            boolean saved = false;
+            try {
+                core.addProxyConfig(account);
+                added = true;
+                core.setDefaultProxyConfig(account);
+                saved = true;
+            } finally {
+                if (added && !saved) {
+                    try {
+                        core.removeProxyConfig(account);
+                    } catch (Exception ignored) {
+                        // Dropped in favour of the failure that stopped the save.
+                    }
+                }
+            }
             // Also records the account in the shared singleton list, whichever core it went into.
             getInstance().accounts.add(account);
         }
